The method that turns the picker state and the vibration list into the item shown on screen is hard to follow. It checks whether a track is chosen twice, once for the change flag and once for the fallback sound. It compares the vibration against the empty item twice. It writes out the same "accent if changed, otherwise default" choice four times, and once in negated form. The aim is a method whose sound, vibration and styling decisions each read once, with the published item exactly as it is today for every input.

Today publishState works in stages. It resolves three theme colors. It works out whether the sound changed and whether the vibration changed. It picks the sound URI to show, falling back to the current sound, and picks the vibration to show, falling back to the list entry for the current vibration. Then it asks the repository for a base item and copies it into a new PickerItem with colors and a status resource chosen from the two change flags. Each stage is correct, but the same facts are worked out again and again.

The track is tested against null twice. The first test guards the soundChanged computation, where soundChanged starts as false and is set inside an if. The second test guards the soundUri computation, which starts as null, is set inside a second if, and is then patched by a third if that falls back to currentlySetSound. One local holding the track's URI, or null when there is no track, serves both. soundChanged becomes "a track exists and its URI differs from the current sound". soundUri becomes "the track's URI if non-null, otherwise the current sound". The second condition tests the URI and not the track. A track whose ringtoneUri is null still falls back to the current sound, as it does now.

The vibration has the same shape. It calls selectedVibration.equals(VibrationItem.EMPTY) once before computing vibrationChanged and again before the list fallback. I hold that answer in one boolean for "a vibration is chosen". vibrationChanged then reads as one conjunction and not as a false default plus an if. The existing comment says the fallback runs after vibrationChanged is computed, and that ordering still matters. The fallback replaces selectedVibration, so computing the flag first keeps the list match from ever counting as a change. I keep that order and the comment that explains it.

The list lookup is the densest expression in the method: a raw stream filtered with UriPredicate(currentlySetVibration, 4), then findFirst and orElse(VibrationItem.EMPTY), with a cast. I move it into a small private static helper that takes the list and the current vibration URI. The call site then says what it wants. The null check on the list stays at the call site, not in the helper. A helper that returned VibrationItem.EMPTY for a null list would swap state.vibrationItem for the shared EMPTY constant. Equality says those are the same, but their vibrationTitle values might not be, and that title is copied into the published item. Keeping the guard outside keeps the object that is shown exactly the one shown today.

The constructor call has four ternaries of the form "changed ? accentTextColor : something". A tiny static helper, highlight(changed, accent, fallback), names that choice. I could have resolved the three colors into fields or folded them into one obtainStyledAttributes call. That changes when and how theme attributes are read, and the comment above the colors says they are resolved against the given context on every publish. That is behaviour, not duplication, so I leave the three resolveColor calls as they are.

The status resource is chosen by (!soundChanged && !vibrationChanged) ? 2131951831 : 2131952360. The last color is chosen by (soundChanged || vibrationChanged). These are the same fact written once negated and once not. One anyChanged boolean expresses both. I flip the status ternary's branches to match: anyChanged ? 2131952360 : 2131951831. By De Morgan this is the same mapping.

First example: a track with URI A, currentlySetSound B, a state vibration equal to EMPTY, and a list holding an entry whose URI equals currentlySetVibration. In the present lines soundChanged is true because A differs from B. vibrationChanged stays false because the vibration is EMPTY. soundUri is A. selectedVibration becomes the matching list entry. The item gets the accent color for the sound, the primary and secondary colors for the vibration, status 2131952360, and the accent color last. With the new lines the track's URI is A, soundChanged is true, "a vibration is chosen" is false so vibrationChanged is false, and anyChanged is true. soundUri is A, and the helper returns the same matching entry. The colors and resource are identical.

Second example: no track, and a chosen vibration with URI X while currentlySetVibration is Y. The present lines give soundChanged false, vibrationChanged true, and soundUri equal to currentlySetSound. selectedVibration keeps the chosen item because the fallback does not run. The new lines give a null track URI, soundChanged false (no track), vibrationChanged true (chosen and X differs from Y), and soundUri equal to currentlySetSound through the fallback. The list lookup is skipped because a vibration is chosen. Both vibration colors are accent, the status is 2131952360, and the last color is accent, as before.

Edge cases. If the list is null and nothing is chosen, selectedVibration stays the state's item, as now. If the list has no match, the helper yields VibrationItem.EMPTY through orElse, as now. If the track exists with a null URI and the current sound is also null, Objects.equals(null, null) is true. So soundChanged is false and soundUri stays null, and the repository receives Optional.fromNullable(null), which is absent, exactly as before. The public signature of publishState, the merge method, the constructor and the public fields stay untouched. PickerListObserver's call and the fragments' use of merge, selectionState, selectionCallback and repositoryProvider compile and behave as they do now.

Nothing outside this class needs to change. Both new helpers are private and static and use only what the method already uses: Objects, Uri, VibrationItem, UriPredicate and List. The raw stream keeps its cast to VibrationItem in the helper. The guava Optional import is still used by the findSelection call, and the stream's Optional is never named, so no import changes.

A test should pin the published item across the four combinations of the change flags: track present or absent, and vibration chosen or EMPTY. It should assert each of the four color arguments and the status resource. It should also cover a track whose URI is null, to show the current sound still fills in, and an EMPTY vibration with a null list, to show the state's own vibration title is kept. Running these against the present method first fixes the expected values, so the same assertions guard the simplified one.

The comments around the changed region are kept or reworded so that none turns false. The note about EMPTY never counting as a change now sits on the combined condition. The note about the fallback running after vibrationChanged still holds, because the flag is computed above it. The comment before the repository call, about accent colors marking changes and the status resource depending on either change, describes the new code as accurately as the old.

@@ -42,6 +42,11 @@
     }
   }
 
+  /** Returns the accent color when the value changed, otherwise the given default color. */
+  private static int highlight(boolean changed, int accentColor, int defaultColor) {
+    return changed ? accentColor : defaultColor;
+  }
+
   /**
    * Merges the selection state (sound/vibration) with the loaded vibration list. Whenever either
    * source changes, the combined state is re-published to the UI through [mediator].
@@ -75,43 +80,27 @@
     int secondaryTextColor = resolveColor(context, 2130968887);
     int accentTextColor = resolveColor(context, 2130968935);
 
-    boolean soundChanged = false;
-    if (track != null) {
-      // True when a track is chosen whose URI differs from the one currently set, meaning a
-      // pending change.
-      soundChanged = !Objects.equals(track.ringtoneUri, currentlySetSound);
-    }
+    // The chosen track's URI, or null when there is no track or the track has no URI.
+    Uri selectedSoundUri = (track != null) ? track.ringtoneUri : null;
+    // True when a track is chosen whose URI differs from the one currently set, meaning a
+    // pending change.
+    boolean soundChanged = track != null && !Objects.equals(selectedSoundUri, currentlySetSound);
 
-    // Vibration changed?
-    boolean vibrationChanged = false;
+    // EMPTY means no vibration chosen, which never counts as a change.
     VibrationItem selectedVibration = state.vibrationItem;
-    // EMPTY means no vibration chosen, which never counts as a change.
-    if (!selectedVibration.equals(VibrationItem.EMPTY)) {
-      vibrationChanged =
-        !Objects.equals(selectedVibration.vibrationUri, currentlySetVibration);
-    }
+    boolean vibrationChosen = !selectedVibration.equals(VibrationItem.EMPTY);
+    boolean vibrationChanged =
+        vibrationChosen && !Objects.equals(selectedVibration.vibrationUri, currentlySetVibration);
+    boolean anyChanged = soundChanged || vibrationChanged;
 
-    // Fall back to the currently set sound if no ringtone has been selected yet.
-    Uri soundUri = null;
-    if (track != null) {
-      soundUri = track.ringtoneUri;
-    }
-    // soundUri is null when there is no track or the track has no URI; the current sound fills in.
-    if (soundUri == null) {
-      soundUri = currentlySetSound;
-    }
+    // Fall back to the currently set sound if no ringtone URI has been selected yet.
+    Uri soundUri = (selectedSoundUri != null) ? selectedSoundUri : currentlySetSound;
 
     // With nothing chosen, the list entry matching the currently set vibration is shown. It stays
     // EMPTY if the list is null or has no match. This runs after vibrationChanged is computed,
     // so the fallback never reads as a change.
-    if (selectedVibration.equals(VibrationItem.EMPTY)) {
-      if (vibrationItems != null) {
-        selectedVibration = (VibrationItem)
-          vibrationItems.stream()
-            .filter(new UriPredicate(currentlySetVibration, 4))
-            .findFirst()
-            .orElse(VibrationItem.EMPTY);
-      }
+    if (!vibrationChosen && vibrationItems != null) {
+      selectedVibration = findCurrentVibration(vibrationItems, currentlySetVibration);
     }
 
     // The base item comes from soundUri and the manager type. Accent colors then mark a changed
@@ -136,14 +125,27 @@
             baseItem.iconRes,
             baseItem.iconUri,
             baseItem.soundUri,
-            (soundChanged) ? accentTextColor : primaryTextColor,
+            highlight(soundChanged, accentTextColor, primaryTextColor),
             selectedVibration.vibrationTitle,
-            (vibrationChanged) ? accentTextColor : primaryTextColor,
-            (vibrationChanged) ? accentTextColor : secondaryTextColor,
-            (!soundChanged && !vibrationChanged) ? 2131951831 : 2131952360,
-            (soundChanged || vibrationChanged) ? accentTextColor : secondaryTextColor);
+            highlight(vibrationChanged, accentTextColor, primaryTextColor),
+            highlight(vibrationChanged, accentTextColor, secondaryTextColor),
+            anyChanged ? 2131952360 : 2131951831,
+            highlight(anyChanged, accentTextColor, secondaryTextColor));
 
     // Publish the combined item to observers of the mediator.
     mediator.setValue(pickerItem);
   }
+
+  /**
+   * Returns the entry of [vibrationItems] whose URI matches [currentlySetVibration], or EMPTY when
+   * none matches.
+   */
+  private static VibrationItem findCurrentVibration(
+      List vibrationItems, Uri currentlySetVibration) {
+    return (VibrationItem)
+        vibrationItems.stream()
+            .filter(new UriPredicate(currentlySetVibration, 4))
+            .findFirst()
+            .orElse(VibrationItem.EMPTY);
+  }
 }
